The placeholder view never shows anything: it paints a rectangle with no width or height, so a screen that reserves space for text still loading looks blank. Let a screen ask it for a given number of solid bars in a chosen colour, stacked inside the padding like a paragraph with a shorter closing line, and let it take them away again. While bars are requested, a wrapping height should fit them, and bars that do not fit whole should be left out. Views that never ask for bars must look and measure as they do now.

The view overrides the draw, layout and measure steps but adds nothing to any of them. In onDraw it calls the base step and then canvas.drawRect with four coordinates of 0.0f, which covers no pixels. The comment above that call says as much. So a screen that puts this view where text is still loading shows an empty gap, and the one thing a placeholder is for is missing.

The pieces for something better are already in place. There is a Paint held in a final field, so painting needs no new object per frame, and there is an onLayout override that receives the final bounds and only forwards them. What is missing is a way to say what to draw, geometry worked out from the real size, and a height that follows from the content.

I want the caller to give two things: how many lines of text it expects and what colour the bars should be. That becomes showLines, with clearLines as its counterpart. The colour goes straight onto rectPaint, and the count is kept in an int field whose default of 0 means that nothing is shown. I prefer a count to a list of widths because a screen usually has a rough idea of the number of lines and not much more.

It has to be opt-in. Any layout that already contains this view gets an invisible box today, and a bar appearing there by default would be a visual change nobody asked for. With lineCount at 0 the layout loop adds no rectangles, onDraw has nothing to paint after the base step, and onMeasure returns right after the super call. Giving up the zero-area rectangle costs nothing, since it put nothing on screen.

The rectangles belong in onLayout rather than onDraw. Layout is where the final width and height are known, and drawing can run far more often than layout. If I computed them in onDraw I would create Rect objects on each frame. With the list rebuilt on each layout pass, onDraw only walks it and paints. A padding change asks for a new layout in the platform, so the bars should follow that too without further code.

Both setters have to call requestLayout and invalidate. The first is needed because the count affects the height and the stored rectangles. The second is needed because a new colour with the same count can leave the size unchanged, and then I would not want to depend on layout alone to repaint. In clearLines I also empty the list directly, so no stale bar can be painted whatever order things happen in.

Measuring needs care. The base implementation answers an at-most height with the whole offered height, and an unspecified one with the suggested minimum. With bars to show, neither suits a wrapping view: the first fills the parent and the second may collapse to nothing. So I let the super call run first, keep its width, and replace only the height, using resolveSize on the height the bars and padding need. An exact height from the parent still wins, and the suggested minimum height is still a floor for what the view asks for.

Take a display density of 2, no padding, no minimum height, a width of exactly 400 pixels and an at-most height of 1000. At present the measured height is 1000 and nothing is visible. After asking for three lines, each bar is 24 pixels high with gaps of 16, so the view wants 3 times 24 plus 2 times 16, which is 104. The bars run from 0 to 24, 40 to 64 and 80 to 104. The first two are 400 wide, and the last is 240.

Now take the same three lines with an exact height of 60. The measured height stays 60. The first bar ends at 24 and fits. The second would start at 40 and end at 64, past the bottom, so the loop stops with one bar. With an exact height of 64 the second bar fits precisely, because the comparison allows equality. I prefer leaving a bar out to drawing a sliver of it, which looks like a rendering fault.

The shorter closing bar is what makes the shape read as a paragraph instead of a striped block. I apply it only when more than one line is requested, since a single line at 60 percent would look like a mistake. It also belongs to the last requested line, not the last one that fits: when the bottom is cut off, the remaining bars all keep full width, which suggests correctly that there is more text than room.

Padding can exceed the width, and then the available width is zero or negative. A rectangle whose right edge lies left of its left edge is risky, because the drawing layer may normalise it and paint outside the content area. I return before the loop in that case, after the list has been cleared. A view measured with an unspecified width and no minimum also ends up here, or nearly so, and shows nothing; bars have no natural width, so I leave that to the caller.

A count below 1 passed to showLines is a programming error, and I reject it with an IllegalArgumentException that includes the value. Treating 0 as a silent clear would give two ways to do one thing. One limit I accept for now is that the short bar always starts at the left padding, so in a right-to-left layout it sits on the wrong side. Mirroring can come later without changing how callers use this.

I considered making the bars pulse, with the delayMillis field beside the paint as a hint of timing. I am leaving it out: a value of 10 milliseconds is no sensible animation period, and a timer brings attach and detach handling that static bars do not need. The static helpers also stay as they are. A test calls runDemo, and it neither needs the new state nor has a view instance to hold it. The header comment does need rewriting, because it describes a pass-through view with a zero-area rectangle.

A test should measure and lay out the view directly with the numbers above and check the 104 pixel height, then draw to a bitmap and sample a pixel inside a bar, inside a gap and to the right of the short bar. It should repeat this with heights of 60 and 64 to pin down the fit rule, and with padding wider than the view. A view that never calls showLines should still measure 1000 and paint nothing, and clearLines should bring a view back to that state.

@@ -1,15 +1,17 @@
 /*
- * A second custom View with the same pass-through draw, layout and measure behaviour, drawing a
- * zero-area rectangle at the origin after the base step. Its static helpers and getStatusCode
- * build TextViews with one fixed text and colour and format the current date. They then return a
- * constant, null or nothing, so callers get the same result on every call. The three fields hold a
- * button reference and two boxed millisecond defaults of 10 that these methods do not consult.
+ * A custom View that stands in for text that is still loading. After showLines it draws solid bars
+ * inside its padding and asks for the height they need; otherwise it draws nothing and measures
+ * like a plain View. Its static helpers and getStatusCode build TextViews with one fixed text and
+ * colour and format the current date. They then return a constant, null or nothing, so callers get
+ * the same result on every call. The three transient fields hold a button reference and two boxed
+ * millisecond defaults of 10 that these methods do not consult.
  */
 package com.meituan.android.bus.external.web.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,9 @@
 import com.meituan.android.bus.app.ui.AppContextHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderView extends View {
     transient Button actionButton;
@@ -27,7 +31,18 @@
      */
     transient Long pollMillis = 10L;
     transient Long delayMillis = 10L;
+    private static final int LINE_HEIGHT_DP = 12;
+    private static final int LINE_GAP_DP = 8;
+    private static final int LAST_LINE_PERCENT = 60;
     private final Paint rectPaint = new Paint();
+    /**
+     * Bars in view coordinates, rebuilt on every layout pass so that onDraw only has to paint.
+     */
+    private final List<Rect> lineRects = new ArrayList<>();
+    /**
+     * Number of bars asked for; 0 means the view shows nothing.
+     */
+    private int lineCount;
 
     /**
      * Constructors match View's three forms, so the view works both from code and from XML
@@ -43,6 +58,34 @@
 
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows count bars of the given ARGB colour, the last one shorter if there are several. Bars
+     * that do not fit whole into the height are left out.
+     */
+    public void showLines(int count, int color) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        lineCount = count;
+        rectPaint.setColor(color);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes the bars away; the view draws nothing and measures like a plain View again.
+     */
+    public void clearLines() {
+        lineCount = 0;
+        lineRects.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -104,20 +147,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after the base step; the zero width and height mean nothing visible is added.
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, rectPaint);
+        // Drawn after the base step; the list is empty unless showLines was called.
+        for (Rect lineRect : lineRects) {
+            canvas.drawRect(lineRect, rectPaint);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        lineRects.clear();
+        int lineLeft = getPaddingLeft();
+        int fullWidth = right - left - lineLeft - getPaddingRight();
+        if (fullWidth <= 0) {
+            return;
+        }
+        int lineHeight = dpToPx(LINE_HEIGHT_DP);
+        int lineTop = getPaddingTop();
+        int contentBottom = bottom - top - getPaddingBottom();
+        for (int i = 0; i < lineCount && lineTop + lineHeight <= contentBottom; i++) {
+            boolean closingLine = lineCount > 1 && i == lineCount - 1;
+            int lineWidth = closingLine ? fullWidth * LAST_LINE_PERCENT / 100 : fullWidth;
+            lineRects.add(new Rect(lineLeft, lineTop, lineLeft + lineWidth, lineTop + lineHeight));
+            lineTop += lineHeight + dpToPx(LINE_GAP_DP);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call is what sets the measured dimension; View throws IllegalStateException if
-        // an override omits it.
+        // The super call sets the measured dimension; without bars that result stands.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (lineCount == 0) {
+            return;
+        }
+        // With bars the width is kept and only the height is replaced by what they need.
+        int linesHeight = lineCount * dpToPx(LINE_HEIGHT_DP)
+                + (lineCount - 1) * dpToPx(LINE_GAP_DP);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + linesHeight + getPaddingBottom());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
